In the expandable list of tournaments, a collapsed country row shows only the flag, the name and the arrow. Favourite stars appear only on tournament rows, so users must open each country to find out where they already have favourites.

Show the number of favourite tournaments in parentheses after the country name, for example "Spain (2)". A country with no favourites keeps its plain name. When a tournament row is redrawn with a changed star, the number on its country row should catch up as well, so the two never disagree on screen.

A country row today is bound from `country.flagResId`, `country.nameResId` and a fixed expand icon. Nothing about the tournaments beneath it reaches the row. The favourite state is read in only one place in the binding code, `holder.star.setSelected(item.isFavorite())` on a tournament row, and that row exists only while its country is expanded. Someone with favourites in two countries has to open countries one by one to find them.

The data for a summary is already at hand. The parent object is the library's `ParentObject`, whose `getChildObjectList()` supplies the tournaments, and each `Tournament` answers `isFavorite()`. I can count at bind time and need nothing new from the caller. The fragment builds the adapter from a context and the tournaments list and sets a two-argument lambda as the listener; the constructor, `setListener` and `Listener` all stay as they are, so that code keeps compiling and receives the same tournament and position.

I put the number in the name text rather than in a view of its own. The row layout is shared by both levels and the star view already serves as the arrow on country rows, so a badge would mean changing a layout that tournament rows use too. Parentheses and digits also need no translated string. The name itself still comes from `nameResId`, so it stays localised.

Take a country named "Spain" with three tournaments, two of them favourites. Today `holder.name.setText(country.nameResId)` gives "Spain", and it would give the same with none or all three marked. With the count, the row reads "Spain (2)". If none is a favourite, the code takes the plain `setText(nameResId)` path and the row still reads "Spain". I prefer that to "Spain (0)", because most countries will probably have no favourites and a column of zeros would bury the rows that matter.

Counting when the country row binds is not enough by itself. A tap goes to the listener, which probably flips the favourite and then asks for a redraw of the position it was given. That position is the tournament row, so the star would change while the country row just above kept its old number. In the example, marking the third tournament would leave "Spain (2)" over three lit stars until the country row happened to be bound again.

I could refresh the country row straight after `listener.onItemClick`, but that assumes the favourite is already updated when the call returns, which would be wrong if the saving happens in the background. The dependable signal is the tournament row being bound again, because that is when the star itself takes its new state. So binding a tournament row also checks the country rows that have been bound and refreshes any whose stored count no longer matches. The number then follows the star, whichever way the caller applies the change.

That refresh must not run inside the bind. Binding normally happens during the list's layout pass, and a longer text set on another row at that moment can have its layout request swallowed, leaving the label clipped. Posting it to the row's view moves it past the pass. The posted code reads the holder's current country when it runs, so a holder that has been recycled for another country in the meantime simply gets that country's correct label. Several tournament rows bound in one pass may post more than once, which only writes the same text again.

To find the country rows I need to remember their holders. A plain list would keep every holder ever bound alive for as long as the adapter lives, including those the list has discarded. A set backed by `WeakHashMap` avoids that: discarded holders fall out, and binding the same holder again adds nothing. Each holder carries its country and the count it last showed, which makes the comparison simple. The cost is a walk over the tournaments of the remembered countries per tournament bind, which should be small for lists of this kind.

A country may have no child list at all, since the interface does not rule out null; I count that as zero and show the plain name. Children are cast to `Tournament`, the same assumption the tournament row binding makes, though the cast now happens when the country row binds and not only on expanding. The comment at the top that describes what a country row shows has to mention the count too.

A test should pin the label for zero favourites, for some and for a null child list. It should also bind a country with two favourites, mark a third, bind only that tournament's row, let the posted work run, and expect the number to go from 2 to 3. Clearing every favourite in the same way should bring back the plain name. A last case worth having reuses one holder for a second country and checks that the pending refresh shows the second country's name and number, not the first's.

@@ -1,6 +1,7 @@
 /*
  * Shows tournaments grouped under countries in an expandable RecyclerView, using one shared row
- * layout for both levels. Parent rows bind a TournamentCountry, showing its flag and name and
+ * layout for both levels. Parent rows bind a TournamentCountry, showing its flag, its name with the
+ * number of favourite tournaments, if any, and
  * reusing the star view as an expand arrow. Child rows bind a Tournament, hiding both images and
  * showing the name and favourite star. Taps on child rows go to a Listener with the tournament and
  * bound position.
@@ -19,7 +20,10 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.tour.ui.util.Country;
@@ -34,6 +38,9 @@
 public class TournamentsExpendableAdapter extends ExpandableRecyclerAdapter<TournamentsExpendableAdapter.ParentHolder, TournamentsExpendableAdapter.ChildHolder> {
 
     private final LayoutInflater inflater;
+    // Country rows bound so far; held weakly so that discarded holders are not kept alive.
+    private final Set<ParentHolder> parentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ParentHolder, Boolean>());
     private Listener listener;
 
     public TournamentsExpendableAdapter(Context context, List<ParentObject> parentItemList) {
@@ -61,7 +68,9 @@
         // The flag and country name come from the Country's resource ids.
         ViewUtils.showHide(holder.image, holder.circleImage);
         holder.image.setImageResource(country.flagResId);
-        holder.name.setText(country.nameResId);
+        holder.country = tcountry;
+        parentHolders.add(holder);
+        bindCountryName(holder);
         // The arrow is set to the same expand icon on every bind.
         holder.arrow.setImageResource(R.drawable.ic_arrow_expand);
     }
@@ -75,9 +84,51 @@
         holder.circleImage.setVisibility(View.INVISIBLE);      //hide image
         holder.name.setText(item.getName());
         holder.star.setSelected(item.isFavorite());
+        // The star may have changed since the country row was bound.
+        refreshOutdatedCounts();
         // Only children handle taps here; the listener is read at click time and must be set
         // before one.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+    }
+
+    /**
+     * Shows the country name, followed by the number of favourite tournaments if there are any.
+     */
+    private void bindCountryName(ParentHolder holder) {
+        int nameResId = holder.country.getCountry().nameResId;
+        holder.favoriteCount = countFavorites(holder.country);
+        if (holder.favoriteCount > 0) {
+            String name = holder.name.getResources().getString(nameResId);
+            holder.name.setText(name + " (" + holder.favoriteCount + ")");
+        } else {
+            holder.name.setText(nameResId);
+        }
+    }
+
+    /**
+     * Updates the country rows whose shown number no longer matches their tournaments.
+     */
+    private void refreshOutdatedCounts() {
+        for (ParentHolder holder : parentHolders) {
+            if (holder.favoriteCount != countFavorites(holder.country)) {
+                // Posted, because rows are bound during layout, when a new text may not be measured.
+                holder.itemView.post(() -> bindCountryName(holder));
+            }
+        }
+    }
+
+    private static int countFavorites(TournamentCountry country) {
+        List<?> tournaments = country.getChildObjectList();
+        if (tournaments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object tournament : tournaments) {
+            if (((Tournament) tournament).isFavorite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(Listener listener) {
@@ -97,6 +148,9 @@
         protected ImageView image;
         protected TextView name;
         protected ImageView arrow;
+        // The country bound last and the number of favourites shown for it.
+        protected TournamentCountry country;
+        protected int favoriteCount;
 
         public ParentHolder(View itemView) {
             super(itemView);
